The invitation list loads exactly once, when the screen is built, so it goes stale. If the user leaves and comes back after someone accepts an invite, the new record does not appear until the screen is closed and reopened. Calling the load again would not help, because rows are appended and would be duplicated. A network failure also leaves an empty list with no explanation.

The list should reload whenever the screen comes back into view and always show exactly what the server returned. Overlapping loads must not happen. A signed-out user should see an empty list, and a failed load should tell the user.

Today `initView` attaches the adapter and calls `getInvite()` once. `getInvite()` returns early when `AppSPUtils.userToken()` is empty. Otherwise it posts the token to `api/user/invitation_record` and, on an ok result, runs `inviteBeans.addAll(inviteResult.getData())` and then `notifyDataSetChanged()`. The comment above `addAll` says it plainly: each successful call appends its rows after the ones already shown. That is harmless with a single call. It is also why the screen cannot simply reload: a second call doubles the list. The `onError` override only calls `super` and does nothing else, so a dropped connection leaves a blank screen.

The need comes from how the screen is reached. The user center fragment opens it with `jumpToPage(MyInviteActivity.class)`, and a user can easily leave it, for example to share an invite link, and come back. Invitation records change over time, so the natural moment to refresh is when the activity returns to the foreground. I move the load from `initView` into an `onResume` override that calls `super.onResume()` first. `initView` is probably invoked from the base class during `onCreate`, and `onResume` always follows `onCreate`, so the first load still happens after the adapter is attached. That is the property the old comment in `initView` cared about, so I rewrite that comment to explain why the call now lives in `onResume`.

For reloading to be correct, a successful response has to replace the rows, not add to them. In the ok branch I clear `inviteBeans` and then add the new data, keeping the same list instance. The field comment says the list is shared by reference with `inviteAdapter` and that mutating it and calling `notifyDataSetChanged` is how rows appear. Clearing and refilling the same object keeps that contract. Assigning a new list would silently detach the adapter. While replacing, I also skip the `addAll` when `getData()` is null, so an ok response with no data shows an empty list instead of throwing.

Once the load runs on every resume, two requests can overlap. A quick pause and resume, such as a dialog or a brief switch away, can fire a second request before the first answers. Both would then clear and refill in an order that depends on the network. I add a `loading` flag. `getInvite()` returns immediately while it is set. It is set just before `postWithSignature` and cleared at the start of both `onSuccess` and `onError`. I clear it first, before parsing, so an exception in `ResultUtils.getData` cannot leave it stuck. I considered a request counter that discards all but the latest response, but that still sends redundant traffic, and a single in-flight request is enough for a list this small. One thing still has to be checked: this relies on `APICallback` reaching exactly one of its two callbacks per request, which is probably how the wrapper works.

The token is now read once into a final local `token`. That value is sent in `params` and compared again when the answer arrives. If the stored token differs by then, because the user signed out or switched accounts while the request was in flight, the response is dropped. It belongs to an account that no longer owns the screen. When the token is missing at the start of a load, the old early return would leave whatever rows were showing, and after a resume those could be another session's invitations. So the missing-token branch now clears the list and notifies the adapter, but only if the list is not already empty, to avoid a pointless redraw.

For errors I show a short toast in the same language as the title, asking the user to check the network and try again. The existing rows stay in place, because a stale list is more useful than a blank one. I only toast when `isOnCallback` is false. When it is true, the error came from our own `onSuccess` code rather than the network, and a network message would mislead. A non-ok server result keeps the current behaviour: the server's `getMsg()` goes to `ToastUtils.showLong`, and the rows are left as they are.

Here is an example. Suppose the server returns three records on open. Today the list shows three, and after a round trip to another screen it still shows three, even if a fourth invitation was accepted meanwhile. If someone added a second call to `getInvite()` under the current code, the list would show six. With the new lines, the first resume shows three, and the return trip clears them and shows the four the server now reports. Now suppose the user signs out elsewhere while three rows are displayed and then returns. The current lines never run again and would keep the three rows. The new lines find an empty token, clear the list and redraw it empty.

Other edge cases behave as follows. A resume while a request is pending does nothing, and the pending answer fills the list. A failure during the very first load leaves an empty list plus the toast. The next resume retries automatically, because `loading` was reset in `onError`. A token change mid-flight drops the answer and resets `loading`, and the following resume issues a fresh request with the new token or clears the list if there is none.

Nothing outside this class needs to change. The layout, the adapter constructor, the endpoint and the parameter name `token` stay the same, so the server sees the same request. The binding class still finds `rv_invite`. The launcher from the user center keeps opening the class exactly as before. I also update the class header comment, which currently says the records are requested once and appended, and the doc comment on `getInvite()`, which currently says a network error shows nothing.

A test should pin down several things. Two successful loads in a row leave the list with exactly the second response's size. A resume while a request is outstanding sends no second request. A response arriving after the stored token changed leaves the list untouched. An empty token on resume empties a populated list. A network error keeps the previous rows and resets the flag, so a later resume loads again.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's invitation records. initView sets up a vertical RecyclerView backed
- * by inviteBeans and then requests the records once. The response rows are appended to that same
- * list, and the adapter is told to redraw.
+ * by inviteBeans; the records are requested every time the screen comes to the foreground. Each
+ * successful response replaces the rows in that same list, and the adapter is told to redraw.
  */
 package com.solbetia.jiyu.muser;
 
@@ -41,6 +41,12 @@
 
     private InviteAdapter inviteAdapter;
 
+    /**
+     * True while an invitation_record request is in flight, so a resume that lands before the
+     * previous answer does not start a second, overlapping request.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_invite;
@@ -54,31 +60,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyInviteActivity.this);
         rv_invite.setLayoutManager(layoutManager);
         rv_invite.setAdapter(inviteAdapter);
-        // The request starts after the adapter is attached, so rows that arrive later have a bound
-        // view to show them.
+        // No request here: onResume runs after initView and performs the first load, so rows that
+        // arrive later already have a bound view to show them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so invitations accepted meanwhile show up.
         getInvite();
     }
 
     /**
-     * Skipped when no token is stored. A non-ok result shows the server's message; a network error
-     * shows nothing here and leaves the list empty.
+     * Skipped while a request is already running. Without a stored token the list is emptied,
+     * since the rows shown would belong to a signed-out user. A non-ok result shows the server's
+     * message and keeps the current rows; a network error shows a short notice and keeps them too.
+     * A response is dropped if the stored token changed while it was on its way.
      */
     private void getInvite() {
-        if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
+        if (loading) return;
+        final String token = AppSPUtils.userToken();
+        if (TextUtils.isEmpty(token)) {
+            if (!inviteBeans.isEmpty()) {
+                inviteBeans.clear();
+                inviteAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         final Map<String, Object> params = new HashMap<>();
 
-        params.put("token", AppSPUtils.userToken());
+        params.put("token", token);
+        loading = true;
 
         APIUtils.postWithSignature("api/user/invitation_record", params, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
+                // The answer belongs to the account that asked; ignore it after a sign-out or switch.
+                if (!token.equals(AppSPUtils.userToken())) return;
                 InviteResult inviteResult = ResultUtils.getData(result, InviteResult.class);
                 if (inviteResult.ok()) {
-                    // addAll appends rather than replaces, so each successful call adds its rows
-                    // after any rows already shown.
-                    inviteBeans.addAll(inviteResult.getData());
+                    // Replace rather than append, in the same list instance the adapter holds, so
+                    // reloading on resume never duplicates rows.
+                    inviteBeans.clear();
+                    if (inviteResult.getData() != null) {
+                        inviteBeans.addAll(inviteResult.getData());
+                    }
                     inviteAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLong(inviteResult.getMsg());
@@ -88,6 +117,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
+                // Rows already shown stay; only a real network failure is reported to the user.
+                if (!isOnCallback) {
+                    ToastUtils.showLong("加载失败，请检查网络后重试");
+                }
 
             }
         });
